The login screen forgets who the user is. Every time it opens, the phone number field is empty, so a returning user has to type the full mobile number again before the password, even on the same device. The screen should remember the phone number of the last successful sign-in. On the next visit it should show that number already filled in, with the cursor ready in the password field. Failed or guest sign-ins must not replace the remembered number. Typing a different number must still work exactly as it does today.

Right now `initViews` only sets the content view, looks up the views, wires the click listeners and installs the resize listener. Nothing is put into `phoneInput`, so the screen always opens blank. `attemptLogin` trims and validates both fields, then sends a "userlogin" request with the phone and password. `onResultReceived` then handles the `LoginInfo` reply. On success it stores the user in `UserSession`, toasts, sets `RESULT_OK` and finishes. Nothing about the number the user typed survives past `finish()`. So remembering the number is a real gap, and it belongs to this screen's own job.

I want the number stored only once the server has accepted it. If I stored it when the request goes out, a mistyped number that fails would replace a good one. The guest branch, where a failed reply still carries `data`, must not store it either. It is not a real sign-in, so it should leave the remembered value alone.

I also don't want to read `phoneInput` again when the reply arrives. The user can keep typing while the request is in flight, and the field may then hold something the server never saw. Instead, `attemptLogin` keeps the trimmed phone it actually sends in a new private field, `pendingPhone`. It sets this right after building the payload, so only a number that passed `ValidationUtils.isPhoneNumber` ever reaches it. The success branch then stores `pendingPhone`.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so no new imports are needed. The file name and key are private constants, because no other class needs them. I considered `UserSession`, which probably already holds the current user. But I can't rely on the shape of `result.data`, and the remembered number is purely a convenience for this form. It should stay independent of session state, which may be cleared on logout. I keep two small private helpers, one to load and one to remember. That way the preference name and key appear in only one place, and the success branch stays readable. Writing goes through `apply()`, so saving never blocks the UI thread just before `finish()`.

Prefilling happens at the end of `initViews`, after the views and listeners are in place. If a stored number exists, it is set into `phoneInput` and the cursor is moved to its end. Focus then goes to `passwordInput`, since that is the field left to fill. An empty or missing value changes nothing, so a first run looks exactly as it does today. The `setLogoHidden` contract is unaffected, because the cached views are still assigned before anything else uses them.

Take a concrete case. Today a user signs in with 13750000001 and secret1, the server answers with success, and the screen finishes. On the next visit both fields are empty. With the new code, that success stores "13750000001". The next visit opens with 13750000001 in the phone field, the cursor after the last digit, and focus in the password field. If the user instead tries 13750000002 and the reply is a failure with no data, the failure toast shows as before. The stored value stays 13750000001. If the user has never signed in successfully, nothing is stored, and the phone field stays empty as it is now.

A few edge cases remain. Two quick taps with different numbers leave `pendingPhone` holding the second one, which matches the last request sent. That is acceptable. The existing test sets both fields itself before clicking login, so a prefilled value is simply overwritten and the test's flow does not change. Callers that start this screen for a result still get `RESULT_OK` on success exactly as before. The only extra step is the preference write just before `setResult`.

A test should pin down three things. First, a stored number appears in `et_phonenumber` when the screen starts. Second, a successful "userlogin" reply writes the submitted number. Third, a failed reply, with or without data, leaves the stored number untouched.

@@ -35,6 +35,11 @@
 	Handler handler;
 	int initialTop = 0;
 
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** Phone number of the login request in flight; stored only if the server accepts it. */
+	private String pendingPhone;
+
 	private UserInfoDialog userInfoDialog;
 	private FindPasswordDialog forgetPasswordDialog;
 
@@ -57,6 +62,26 @@
 		registerButton.setOnClickListener(this);
 		ResizeLayout rootLayout = (ResizeLayout) findViewById(R.id.root_layout);
 		rootLayout.setOnResizeListener(new LoginScrollListener(this));
+
+		// Prefill the phone number of the last successful login so a returning user only has to
+		// type the password.
+		String lastPhone = loadRememberedPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	private String loadRememberedPhone() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	private void rememberPhone(String phone) {
+		if (!TextUtils.isEmpty(phone)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone)
+					.apply();
+		}
 	}
 
 	/**
@@ -94,6 +119,8 @@
 			ApiRequest payload = new ApiRequest("userlogin");
 			payload.put("mobile", phone);
 			payload.put("password", password);
+			// Kept until the reply arrives; only a successful login stores it for next time.
+			pendingPhone = phone;
 			// The parsed LoginInfo comes back through onResultReceived under the name "userlogin".
 			requestJson(payload, LoginInfo.class);
 		}
@@ -122,6 +149,9 @@
 			LoginInfo result = (LoginInfo) object;
 			if (result.isSuccess()) {
 				UserSession.setCurrentUser(result.data);
+				// Remember the number for the next visit; failed and guest logins leave the stored
+				// value untouched.
+				rememberPhone(pendingPhone);
 
 				Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
 				// RESULT_OK is set before finish so the activity that started this one receives
